Tapping to focus takes the camera out of continuous focus for good. After one tap the camera stays in plain auto mode with the tapped areas in force, so once the subject or the phone moves, the picture stays soft until someone taps again. If the camera was focusing continuously before the tap, the tapped spot should hold for five seconds after the latest tap. Continuous focus should then return, with the camera choosing its own focus and metering areas. A focus run still unfinished by then may be dropped without a result. Cameras in any other mode should behave as they do now.

On a tap, focusArea cancels any running focus, reads the camera parameters and sets the focus mode to "auto". When the camera supports focus areas it goes on to build an area list from the tap, pushes the parameters and calls autoFocus. Nothing in that path notes which mode the camera was in beforehand, and nothing follows the autoFocus call that would put it back.

That matters because "auto" in the Camera 1 API is a one-shot mode: the lens moves when autoFocus is called and then stays put. A capture session that starts in continuous-video loses its self-correcting focus at the first tap. The old mode is overwritten in the parameters, so by the second tap even the camera can no longer tell what it was. The mode has to be remembered at the moment of the tap.

The need is a temporary override: the tapped spot wins for a while, then the camera goes back to looking after itself. I pick five seconds, long enough for a normal focus run and for the user to see the result, short enough that a moving scene does not stay soft for long. It is one named constant, so tuning it is easy.

I restrict this to cameras that were in one of the two continuous modes. It is tempting to restore whatever mode was there, but cancelAutoFocus is documented to return the lens to its default position. A camera that sat in "auto" before the tap would then lose the focus the user has just asked for, with nothing to refocus it. For such a camera, leaving the tapped focus alone is the right behaviour, and it is also today's.

Take a camera in "continuous-video" that supports focus areas, tapped when the uptime clock reads 20000. Under the present lines the mode becomes "auto", a focus run starts, and at 25000 or at 60000 the mode is still "auto". Under the new lines "continuous-video" is kept in heldFocusMode, the same run starts, and a task is queued for 25000. When it runs, the mode goes back to "continuous-video" and both kinds of area are handed back to the driver.

Now add a second tap at 23000. The camera reports "auto" at that point, because the first tap put it there. Saving that value naively would overwrite the real one, so rememberContinuousFocus returns early on "auto" and keeps what is already held. The queued task is replaced by one for 28000, so the hold counts from the latest tap. A camera that was always in "auto" takes the same early return with nothing held, and no task is queued.

Handing the areas back means passing null to setFocusAreas and setMeteringAreas, which the platform turns into the all-zero area that lets the driver decide. I do this rather than saving and replaying earlier lists, since a stale list could itself be the product of an earlier tap. Metering areas are touched only when the camera reports support for them. The restore reads fresh parameters instead of reusing those from the tap, so a zoom or flash change made during the hold survives.

I considered starting the hold from the focus result instead of the tap. The result goes to FocusResultCallback, which keeps a reference to this controller, so it could be made to signal back. That would spread the timing over two classes, and a driver that never reports would leave the camera stuck exactly as now. Counting from the tap needs no cooperation. The cost is that a run still going after five seconds is cancelled and its result does not arrive, which I accept.

The order inside the restore matters. The focus mode should not change while a run is in progress, so cancelAutoFocus comes before setParameters. The cancel also helps when the tap's own setParameters failed: the present code still calls autoFocus in that case, and in continuous-picture mode that call locks the lens until a cancel. For this reason the restore is queued whether or not the parameters were accepted, and it is queued before autoFocus so that an exception there cannot leave the tapped areas behind.

Other code may pick a focus mode during the hold. If the restore finds something that is neither "auto" nor continuous, it leaves the camera untouched and drops what it held. If it finds a continuous mode, it keeps that mode and only clears the areas. If the restore itself throws, the failure is logged the way focusArea logs its own, and the held mode is kept so the next tap can try again.

The timer needs a thread with a looper, and I cannot assume that the thread calling focusArea has one, so I use the main looper. The restore may then run beside a tap or a release on another thread, which is why setCamera, release, focusArea and the restore become synchronized. One gap remains: a restore that has already left the queue could be waiting for the lock while a new tap goes through, and removing it from the queue comes too late. Comparing the clock with heldUntil makes such a late restore return, and the newly queued one does the work.

Changing the camera has to drop the held state, since a mode remembered from one camera means nothing on another. Setting the same camera again must not drop it, or the next tap would see "auto" and the continuous mode would be lost after all. So setCamera compares references first. release always drops it and removes the task, which also keeps the handler from holding the controller after it is finished with. Whether the camera is closed before or after release is still to be checked, but a restore on a closed camera only throws into the catch block.

Moving the mode change inside the check for focus area support alters nothing outside it. When focus areas are unsupported, the parameters object is never pushed by these lines, so setting the mode on it has no effect today. Having it beside the call that remembers the old mode makes the order plain: read first, then overwrite. I use the platform's FOCUS_MODE_AUTO constant, which has the value "auto", because the same value is now compared in other places.

Tests should use a fake camera and a controllable main looper. They should pin down that continuous-video returns at five seconds and not before, that a second tap moves the deadline and still restores the original mode, and that a camera starting in "auto" gets no extra cancel or parameter change. They should also cover release and a camera change during the hold, after which the old camera must receive no calls, and a mode such as "infinity" chosen meanwhile, which must stay.

@@ -4,6 +4,9 @@
  * area 1.5 times larger. It then switches to auto focus, applies the areas only when the camera
  * supports focus areas, and calls autoFocus with a FocusResultCallback. toFocusRect also stores
  * the tapped square in screen pixels in focusRect, which that callback hands to focusCallback.
+ * If the camera was focusing continuously before the tap, the tapped areas hold for
+ * FOCUS_HOLD_MILLIS after the latest tap; then that mode returns and the camera picks its own
+ * focus and metering areas again. In any other mode the result of the tap stays in force.
  * setCamera must come before focusArea, and after release focusArea does nothing.
  */
 package com.netease.vcloud.video.capture;
@@ -12,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.netease.vcloud.video.VideoLogger;
@@ -35,23 +41,49 @@
     String tag = "AreaFocus";
     private Camera.AutoFocusCallback autoFocusCallback;
 
+    /**
+     * How long a tap overrides continuous focus, in milliseconds, counted from the latest tap.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 5000L;
+    /**
+     * Continuous mode that the current tap replaced, or null when there is nothing to restore.
+     */
+    private String heldFocusMode;
+    /**
+     * Uptime in milliseconds at which the current hold ends.
+     */
+    private long heldUntil;
+    // The thread that calls focusArea may have no looper, so the restore runs on the main one.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+
     FocusAreaController(Context context) {
         this.context = context;
         this.autoFocusCallback = new FocusResultCallback(this);
     }
 
-    void setCamera(Camera camera) {
+    synchronized void setCamera(Camera camera) {
+        // Setting the same camera again keeps the hold, or its continuous mode would be lost.
+        if(this.camera != camera) {
+            forgetHeldFocus();
+        }
         this.camera = camera;
     }
 
-    void release() {
+    synchronized void release() {
+        forgetHeldFocus();
         this.context = null;
         this.camera = null;
         this.autoFocusCallback = null;
         this.focusCallback = null;
     }
 
-    void focusArea(float x, float y, int size) {
+    synchronized void focusArea(float x, float y, int size) {
         if(camera != null && autoFocusCallback != null) {
             camera.cancelAutoFocus();
             Rect area = toFocusRect(x, y, 1.0F, size);
@@ -60,8 +92,10 @@
             Rect meteringArea = toFocusRect(x, y, 1.5F, size); //测光区域
 
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode("auto"); //FOCUS_MODE_AUTO
             if(parameters.getMaxNumFocusAreas() > 0) {
+                // Must read the current mode before it is overwritten.
+                rememberContinuousFocus(parameters);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 List<Camera.Area> focusAreas = new ArrayList();
                 // 1000 is the highest weight the Camera API accepts for an area.
                 focusAreas.add(new Camera.Area(area, 1000));
@@ -76,12 +110,81 @@
                 } catch (Exception e) {
                     VideoLogger.debugWithThrowable(tag, "focusArea failed", e);
                 }
+                // Queued before autoFocus, so the hold also ends if that call throws.
+                scheduleRestore();
                 // Reached only when focus areas are supported, even if setParameters failed;
                 // otherwise no focus run starts and no result is reported.
                 camera.autoFocus(autoFocusCallback);
             }
 
         }
+    }
+
+    /**
+     * Notes the continuous mode that a tap is about to replace.
+     */
+    private void rememberContinuousFocus(Camera.Parameters parameters) {
+        String focusMode = parameters.getFocusMode();
+        if(Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            // Either an earlier tap is still held and its mode must be kept, or the camera was
+            // not focusing by itself and nothing is held.
+            return;
+        }
+        heldFocusMode = isContinuous(focusMode)? focusMode:null;
+    }
+
+    /**
+     * Starts the hold for the latest tap, replacing the one of an earlier tap.
+     */
+    private void scheduleRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        if(heldFocusMode != null) {
+            heldUntil = SystemClock.uptimeMillis() + FOCUS_HOLD_MILLIS;
+            restoreHandler.postAtTime(restoreTask, heldUntil);
+        }
+    }
+
+    private void forgetHeldFocus() {
+        restoreHandler.removeCallbacks(restoreTask);
+        heldFocusMode = null;
+    }
+
+    /**
+     * Ends the hold: brings continuous focus back and lets the camera choose its areas.
+     */
+    private synchronized void restoreContinuousFocus() {
+        // A restore that waited for the lock during a new tap is too early; a later one is queued.
+        if(heldFocusMode == null || SystemClock.uptimeMillis() < heldUntil) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            boolean stillAuto = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            // Any other mode was chosen during the hold and is left alone.
+            if(stillAuto || isContinuous(focusMode)) {
+                // The mode must not change while a focus run is in progress.
+                camera.cancelAutoFocus();
+                if(stillAuto) {
+                    parameters.setFocusMode(heldFocusMode);
+                }
+                // null leaves the choice of areas to the driver.
+                parameters.setFocusAreas(null);
+                if(parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            }
+            heldFocusMode = null;
+        } catch (Exception e) {
+            // heldFocusMode is kept, so the next tap can still lead back to it.
+            VideoLogger.debugWithThrowable(tag, "restoreContinuousFocus failed", e);
+        }
+    }
+
+    private boolean isContinuous(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
     }
 
     /**
